Filling in the required attributes for a retrieve-related-equipment request is clumsy. The three return flags can only be set one setter call at a time, on a separately declared object, even though callers usually want all of them, or a known combination, at once. It should be possible to create the object with its three flags in one step, to set all three to the same value with one call, and to set flags in a chain. The existing no-argument creation, the setters, getters and the XML written for each flag must behave exactly as they do today.

The class carries three Boolean switches, returnIsolRelatedEquipment, returnIsolRelatedEquipmentActualCount and returnIsolRelatedEquipmentRestart, each exposed through a plain getter and a void setter. JAXB is told to use field access, so it reads and writes the three protected fields directly and emits them in propOrder order as elements of the isolationguide namespace. A null field writes no element at all, while TRUE or FALSE writes an element with that text, as the comment above the fields says.

Because every setter returns void and there is only the implicit no-argument constructor, a caller who wants to ask for the equipment, its count and the restart string needs four statements: create the object, then call three setters one after another, and only then hand the object to the request. The request DTO keeps this object in its requiredAttributes field, so the usual pattern is a local variable that exists only to be filled and passed on. That is the awkwardness I want to remove, and it is specific to this class's job: the three flags are almost always decided together, since together they describe which parts of the reply the caller wants back.

I want three conveniences. First, a constructor that takes the three flags in propOrder order, so a caller can write one expression. Second, a bulk setter that puts the same value into all three flags, because "give me everything" and "clear everything" are the two commonest cases. Third, a chaining form of each setter that returns the object itself, so a mixed combination can be built inline in the call that stores it in the request.

Adding a constructor with parameters removes the implicit no-argument constructor, and that one must stay: the ObjectFactory creates instances with a plain no-argument new, and JAXB itself needs a no-argument constructor to unmarshal. So I declare the empty public constructor explicitly, with a comment saying that it leaves every flag null and therefore writes no element. Both constructors call the superclass constructor implicitly, just as the implicit one does now, so whatever AbstractRequiredAttributesDTO sets up is probably unchanged.

I considered changing the existing setters to return this instead of void. That would break binary compatibility for any compiled caller and, more importantly, JavaBeans-style tooling expects void setters. Keeping the setters exactly as they are and adding separate methods named with the with prefix leaves every present call untouched. Each chaining method simply calls the matching setter and returns this, so apart from the three-argument constructor there is a single place where each field is assigned through the public API and any future logic in a setter is picked up automatically.

The bulk setter goes through the three setters as well rather than assigning the fields directly, for the same reason. It takes a Boolean, not a boolean, so that null can be passed to clear all three flags back to the "write nothing" state; a primitive parameter would make that state unreachable through this method and would quietly push callers back to three separate calls. I also add a chaining twin of the bulk setter so that it composes with the per-flag with methods, for instance all flags true and then restart switched off.

I need to be sure none of this leaks into the XML. The class is annotated with field access, so JAXB binds only the three annotated fields and ignores methods, whatever their names. The new methods add no fields, so the element set, their order and their namespace stay as they are, and serialVersionUID can stay at 1 because the serialized form, which depends on fields, does not change.

Two examples make the difference concrete. Today, after new and a single call setReturnIsolRelatedEquipment(Boolean.TRUE), the object writes one returnIsolRelatedEquipment element with text true and nothing for the other two, because they are still null. With the new code, new with arguments TRUE, null, null gives exactly the same object and the same XML in one expression. For a second case, withAllReturnAttributes(Boolean.TRUE).withReturnIsolRelatedEquipmentRestart(Boolean.FALSE) leaves the equipment and count flags at TRUE and the restart flag at FALSE, so three elements are written, with texts true, true and false in propOrder order; today that takes three setter calls.

The edge cases are mostly about null. The three-argument constructor accepts nulls and stores them as they are, which means the flags it leaves null write nothing, just as after the empty constructor. setAllReturnAttributes(null) clears all three, which is a useful reset and not an error. Nothing here unboxes a flag, so the NullPointerException warning in the comment on getReturnIsolRelatedEquipment stays true and I leave it alone; the new methods neither introduce that risk nor remove it.

The class header comment describes what the class carries and how JAXB writes it; that stays accurate, but it should also mention that the flags can now be set at construction, all at once, or by chaining, so I extend it by a sentence rather than rewriting it. The comment on the restart setter, about propOrder position and the absence of validation, remains true because the setter body does not change.

No other file needs to change. The request DTO still holds the same type, and the ObjectFactory still compiles against the explicit no-argument constructor and gets an object with all three flags null, as it does now. Callers that use the setters and getters keep working unchanged.

A test should pin down that the no-argument constructor leaves all three getters returning null, that the three-argument constructor maps its arguments to the flags in propOrder order rather than some other order, that setAllReturnAttributes with TRUE, FALSE and null gives the same value from all three getters, and that every with method returns the very same instance. A marshalling check of the chained example above should show three elements with texts true, true and false, in order, and a marshalling of an instance from the empty constructor should show none of the three elements.

@@ -3,7 +3,8 @@
  * requiredAttributes field, one per field of IsolationGuideServiceRetrieveRelatedEquipReplyDTO:
  * the equipment wrapper, its count and its restart string. JAXB writes the fields directly, in
  * propOrder order, as elements of the isolationguide namespace. serialVersionUID is fixed at 1 for
- * Java serialization.
+ * Java serialization. The flags can be given at construction, set all at once, or set in a chain;
+ * none of these helpers is bound by JAXB, which only sees the three fields.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationguide;
 
@@ -38,6 +39,24 @@
     protected Boolean returnIsolRelatedEquipmentRestart;
 
     /**
+     * Creates an object with every flag null, so no element is written for any of them.
+     * Kept explicit because JAXB and the ObjectFactory need a no-argument constructor.
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO() {
+    }
+
+    /**
+     * Creates an object with the three flags given in propOrder order; a null argument
+     * leaves that flag unset, so its element is not written.
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO(Boolean returnIsolRelatedEquipment,
+        Boolean returnIsolRelatedEquipmentActualCount, Boolean returnIsolRelatedEquipmentRestart) {
+        this.returnIsolRelatedEquipment = returnIsolRelatedEquipment;
+        this.returnIsolRelatedEquipmentActualCount = returnIsolRelatedEquipmentActualCount;
+        this.returnIsolRelatedEquipmentRestart = returnIsolRelatedEquipmentRestart;
+    }
+
+    /**
      * <p>
      * returnIsolRelatedEquipment 
      * @return possible object is
@@ -57,6 +76,15 @@
      */
     public void setReturnIsolRelatedEquipment(Boolean value) {
         this.returnIsolRelatedEquipment = value;
+    }
+
+    /**
+     * Sets returnIsolRelatedEquipment and returns this object, so calls can be chained.
+     * @see #setReturnIsolRelatedEquipment(Boolean)
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO withReturnIsolRelatedEquipment(Boolean value) {
+        setReturnIsolRelatedEquipment(value);
+        return this;
     }
 
     /**
@@ -82,6 +110,15 @@
     }
 
     /**
+     * Sets returnIsolRelatedEquipmentActualCount and returns this object, so calls can be chained.
+     * @see #setReturnIsolRelatedEquipmentActualCount(Boolean)
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO withReturnIsolRelatedEquipmentActualCount(Boolean value) {
+        setReturnIsolRelatedEquipmentActualCount(value);
+        return this;
+    }
+
+    /**
      * <p>
      * returnIsolRelatedEquipmentRestart 
      * @return possible object is
@@ -103,4 +140,32 @@
         this.returnIsolRelatedEquipmentRestart = value;
     }
 
+    /**
+     * Sets returnIsolRelatedEquipmentRestart and returns this object, so calls can be chained.
+     * @see #setReturnIsolRelatedEquipmentRestart(Boolean)
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO withReturnIsolRelatedEquipmentRestart(Boolean value) {
+        setReturnIsolRelatedEquipmentRestart(value);
+        return this;
+    }
+
+    /**
+     * Sets all three flags to the same value. TRUE or FALSE writes all three elements with that
+     * text; null clears all three, so none of them is written.
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        setReturnIsolRelatedEquipment(value);
+        setReturnIsolRelatedEquipmentActualCount(value);
+        setReturnIsolRelatedEquipmentRestart(value);
+    }
+
+    /**
+     * Sets all three flags to the same value and returns this object, so calls can be chained.
+     * @see #setAllReturnAttributes(Boolean)
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO withAllReturnAttributes(Boolean value) {
+        setAllReturnAttributes(value);
+        return this;
+    }
+
 }
